The collect toggle only writes its toolbar label after a successful request. It always writes the fixed texts 取消收藏 or 收藏. When a screen first loads the collect state from the server and calls setCollect, the interceptor offers no way to show the matching label. Each screen has to repeat the same two strings and the same condition. A screen that wants different wording cannot get it either. The interceptor should be able to show the label for its current state at any time, and the two labels should be configurable. The existing texts stay the default.

Right now the interceptor keeps the collect state in `isCollect`, which `setCollect` fills and `handleRightResult` flips after a successful response. Only `handleRightResult` touches the label. It calls `rightView.setText(isCollect ? "取消收藏" : "收藏")`, with both texts written inline. So the interceptor knows the right label for any state, but it only applies that knowledge at the moment of a toggle.

That leaves a gap at load time. The detail screen fetches the collect flag and passes it in through `setCollect(integerDataInfo.getDatas() == 1)`. Before any click, the toolbar must already read 取消收藏 for a collected item. The interceptor cannot help there, so that screen probably sets the initial text itself with its own copy of the same literals and the same condition. If the two copies ever drift, the label before the first click disagrees with the one after it. The wording also cannot change without editing this class.

I want two things. First, a way to ask the interceptor for the label of its current state, and to apply it to a TextView, without sending a request. Second, a way to replace the two texts. I will keep the texts in two fields that default to exactly the present strings, 取消收藏 for collected and 收藏 for not collected. `handleRightResult` will then read the label through the same accessor the new binding method uses, so the initial label and the toggled label come from one place.

I considered only moving the literals into constants. That removes the duplication inside this class but does nothing for the screens, which still need to show the initial label. I also considered letting `setCollect` take a TextView. That would change a setter that the search and detail screens already call with a plain boolean, so it is better as a separate method. The label setter takes both texts at once, because they only make sense as a pair. A null argument keeps the current text for that state rather than showing a blank label. That way a caller can override just one side.

Nothing about the request changes. `getRightClickApi` still sends `cancelFlag` from `isCollect`, and the failure path in `handleRightResult` still returns before the flip, the label and the callback. Its doc comment stays true. The inline comment next to the flip mentions the fixed texts, so I will reword it to refer to the collected and uncollected labels. The file's header comment describes the setter and request flow, so it gets a sentence saying the label for the current state can be shown and the texts replaced.

Here is an example with the defaults. After `setCollect(true)`, today nothing in the interceptor yields a label until a click succeeds. Then it flips to false and writes 收藏. With the new methods, `getRightText()` right after `setCollect(true)` returns 取消收藏, and `bindRightView(tv)` writes it to the toolbar. A successful toggle then writes 收藏 exactly as before.

With `setCollectLabels("已收藏", null)` and an uncollected item, the bound label is 收藏, because the null keeps the default. After a successful toggle, `isCollect` becomes true and the label is 已收藏.

The binding method dereferences the view the same way `handleRightResult` already does, so both behave alike. Existing callers keep working without change, because they never touch the new methods and the default texts are the old ones. Tests should cover several cases. They should check the default labels for both states. `setCollect` should change `getRightText` with no request made. A null argument in `setCollectLabels` should keep the previous text. A failed or null `DataInfo` in `handleRightResult` should leave the TextView unchanged. A successful toggle should write the configured label for the new state.

@@ -4,7 +4,8 @@
  * collect/uncollect toggle. The caller fills id, title, remark, position and the current collect
  * state through the setters, then sends the request from getRightClickApi. Its DataInfo and the
  * toolbar TextView then go to handleRightResult, which flips the stored state and notifies the
- * optional CallBack.
+ * optional CallBack. The label for the current state can also be shown at any time through
+ * bindRightView, and both label texts can be replaced through setCollectLabels.
  */
 package com.uc.uwt.interceptor;
 
@@ -41,6 +42,16 @@
      * Passed back unchanged through CallBack.onCollect.
      */
     private int position;
+
+    /**
+     * Toolbar label shown while the item is collected.
+     */
+    private String collectedText = "取消收藏";
+
+    /**
+     * Toolbar label shown while the item is not collected.
+     */
+    private String uncollectedText = "收藏";
 
     public AnnounceWebInterceptor() {
         addInterceptor(new ImagePreviewInterceptor());
@@ -91,6 +102,33 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the toolbar labels; a null argument keeps the current text for that state.
+     */
+    public void setCollectLabels(String collectedText, String uncollectedText) {
+        if (collectedText != null) {
+            this.collectedText = collectedText;
+        }
+        if (uncollectedText != null) {
+            this.uncollectedText = uncollectedText;
+        }
+    }
+
+    /**
+     * Label matching the current collect state, without sending any request.
+     */
+    public String getRightText() {
+        return isCollect ? collectedText : uncollectedText;
+    }
+
+    /**
+     * Shows the label for the current collect state, for example right after setCollect with
+     * the state loaded from the server.
+     */
+    public void bindRightView(TextView rightView) {
+        rightView.setText(getRightText());
+    }
+
     public Flowable<DataInfo> getRightClickApi() {
         RequestBuild requestBuild = RequestBuild.create();
         requestBuild.addParam("title", title);
@@ -119,9 +157,9 @@
             return;
         }
         // The flip happens only after success, so the next request's cancelFlag reflects the
-        // confirmed state; the label reads 取消收藏 when collected and 收藏 otherwise.
+        // confirmed state; the label then shows the collected or the uncollected text.
         isCollect = !isCollect;
-        rightView.setText(isCollect ? "取消收藏" : "收藏");
+        rightView.setText(getRightText());
         if (mCallBack != null){
             mCallBack.onCollect(position, isCollect);
         }
